Two branches of the action runner repeat the same cast of `target` on almost every line. The pack-scan branch also builds the same pack directory `File` twice per pack. Collapse these repeats so each branch reads plainly, without changing what any action does.

In the pack-reset branch, `this.target` is cast to `PackState` four times in a row: three times to reach `holder` and once for `fail`. The pack-scan branch casts `this.target` to `ServiceHub` four times, for `provider`, `component` and `executor` twice. Inside its size loop it also builds `new File(splitInstallManager.getBaseDir(), next2)` twice, once to measure the pack directory and once as the parent of the subdirectory named after that size. The repetition hides what each branch actually touches. It also makes the base-dir line, the one the comment above it explains, harder to check.

I want one local per branch, `state` for the `PackState` and `hub` for the `ServiceHub`, with every later access going through it. In the loop, a `packDir` local holds the pack directory and is passed both to the first `folderSize` call and as the parent of the second `File`. I could pull the ad-listener branches 1 and 2 into a shared helper too. Their listener types come from different `zzb` accessors, though, and I do not want to guess a common type, so they stay as they are. The `ContextRunner` and `AppComponent` locals already exist and stay.

The order of the field writes, `report`, `fail`, and the two task registrations is unchanged. The executor is still fetched separately for each registration, so a provider that hands out different executors keeps doing so. The `(long) ((int) ...)` truncation on the directory size is kept exactly. The one difference is that `getBaseDir()` is now called once per pack instead of twice. It probably returns the same directory each time, but that is worth confirming. The new local names don't collide with names in other cases that share the switch scope (`context`, `reference`, `receiver`, `processor`). `packDir` lives only inside the for loop.

Take pack "a" whose directory `baseDir/a` measures 42 bytes. Today and afterwards, key "a" maps to the size of `baseDir/a/42`, so the existing comment stays accurate. For action 0, the holder still ends with status 0 and a null pending entry before `fail(ResponseCodes.UNKNOWN)` runs. A test should pin down the map passed to `processor.run` for a known directory layout, and check that status and pending are cleared when `fail` is called.

@@ -56,10 +56,11 @@
       // The holder's status and pending entry are cleared before the report and fail, so the
       // holder no longer points at the pending work when fail runs.
       case 0:
-        ((PackState)this.target).holder.status = 0;
-        ((PackState)this.target).holder.pending = null;
-        ((PackState)this.target).holder.archive.report(Lib3cUtils.buildProtoEntry(24, 6, ResponseCodes.UNKNOWN));
-        ((PackState)this.target).fail(ResponseCodes.UNKNOWN);
+        PackState state = (PackState) this.target;
+        state.holder.status = 0;
+        state.holder.pending = null;
+        state.holder.archive.report(Lib3cUtils.buildProtoEntry(24, 6, ResponseCodes.UNKNOWN));
+        state.fail(ResponseCodes.UNKNOWN);
         break;
       case 1:
         // A null listener means nothing is notified; a RemoteException from the listener is logged
@@ -89,8 +90,9 @@
         notifyCallback();
         break;
       case 5:
-        ContextRunner processor = (ContextRunner) ((ServiceHub)this.target).provider.get();
-        AppComponent splitInstallManager = ((ServiceHub)this.target).component;
+        ServiceHub hub = (ServiceHub) this.target;
+        ContextRunner processor = (ContextRunner) hub.provider.get();
+        AppComponent splitInstallManager = hub.component;
         BatteryDbHelper logger = AppComponent.logger;
         HashMap<String, PackLocation> hashMap = new HashMap<>();
         try {
@@ -119,14 +121,15 @@
         for (String next2 : hashMap.keySet()) {
           // The pack directory's size becomes the name of a subdirectory whose size is stored: if
           // baseDir/a measures 42, key a maps to the size of baseDir/a/42.
-          long folderSize = (long) ((int) AppComponent.folderSize(new File(splitInstallManager.getBaseDir(), next2)));
-          hashMap2.put(next2, AppComponent.folderSize(new File(new File(splitInstallManager.getBaseDir(), next2), String.valueOf(folderSize))));
+          File packDir = new File(splitInstallManager.getBaseDir(), next2);
+          long folderSize = (long) ((int) AppComponent.folderSize(packDir));
+          hashMap2.put(next2, AppComponent.folderSize(new File(packDir, String.valueOf(folderSize))));
         }
         // Success goes to PathCallback with code 13 and failure to FailureLogger, each on the
         // hub's executor.
         Task task = processor.run(hashMap2);
-        task.onSuccess((Executor) ((ServiceHub)this.target).executor.get(), new PathCallback(splitInstallManager, 13));
-        task.onFailure((Executor) ((ServiceHub)this.target).executor.get(), new FailureLogger(0));
+        task.onSuccess((Executor) hub.executor.get(), new PathCallback(splitInstallManager, 13));
+        task.onFailure((Executor) hub.executor.get(), new FailureLogger(0));
         break;
       case 6:
         Context context = (Context) this.target;
